When the update download finishes, the installer is pointed at apkPath/<version>.apk. The download itself is saved in the app's external files directory, so unless apkPath happens to be that directory, the install targets a file that does not exist. For the same reason, a package already downloaded there is never reused. The install should use the file the download actually produced, and an existing downloaded package should be found without downloading again.

The download request saves the package with setDestinationInExternalFilesDir(activity, "", newVersion+".apk"), so it lands in the app's external files directory. The two places that look for the package afterwards ignore that location. The STATUS_SUCCESSFUL branch of checkDownloadStatus calls Utils.installApk with apkPath+"/"+newVersion+".apk". The update button's early exit only checks apkPath+"/"+newVersion+".apk". apkPath comes from whoever calls init and is free to name any directory. When it differs from the external files directory, a successful download ends with an install request for a path that was never written. The dialog is still dismissed and the activity finished, so the user is left with nothing.

Take apkPath "/x/apk" and version 105. Today the file is written to <external files dir>/105.apk and the install is asked for "/x/apk/105.apk".

The most reliable source for the real location is the download row itself. checkDownloadStatus already has a cursor on that row, so I read COLUMN_LOCAL_URI from it and install from Uri.parse(localUri).getPath(). If the column is null or the URI has no path, I fall back to the apkPath-based name, so callers whose apkPath already matches behave exactly as before. I considered changing the request so it saves into apkPath through a destination URI. I rejected that because apkPath may well be internal storage, which DownloadManager cannot write to. It would also change the request that the existing test inspects through mTaskId. Reading the row changes nothing about the request.

For reuse, the update button still checks apkPath first. If nothing is there, it also checks newVersion+".apk" in activity.getExternalFilesDir(""), the same directory the request writes into. That call can return null when external storage is unavailable, so that case is guarded and falls through to downloading. A cancelled or failed download goes through downloadManager.remove, which probably deletes its partial file, so the reuse check should not pick up a broken package in those paths. A half-written file left by a killed process is exposed the same way the apkPath check already is. The apkPath field comment currently says both the existing-file check and the install build their path from it. That is no longer true, so I correct it.

A test should pin down two things. First, with the shadow DownloadManager reporting a successful row whose local URI is file:///d/105-1.apk, the install receives "/d/105-1.apk". Second, with a 105.apk present only in the external files directory, tapping update enqueues nothing and mTaskId stays -1.

@@ -44,8 +44,10 @@
 public class UpgradeDialog {
     private static final String TAG = "UpgradeDialog";
     /**
-     * Directory expected to hold "<newVersion>.apk"; both the existing-file check and the install
-     * after a download build their path from it.
+     * Directory expected to hold "<newVersion>.apk". The existing-file check looks here first and
+     * then in the external files directory the download writes to; the install after a download
+     * uses the download's own local file and falls back to this directory only when that is
+     * unknown.
      */
     private String apkPath;
     /**
@@ -210,6 +212,17 @@
             @Override
             public void onClick(View v) {
                 File file = new File(apkPath+"/"+newVersion+".apk");
+                if (!file.exists()) {
+                    // Downloads land in the app's external files directory rather than apkPath,
+                    // so a package already fetched there is reused as well.
+                    File downloadDir = activity.getExternalFilesDir("");
+                    if (downloadDir != null) {
+                        File downloaded = new File(downloadDir, newVersion+".apk");
+                        if (downloaded.exists()) {
+                            file = downloaded;
+                        }
+                    }
+                }
                 if (file.exists()) { // 安装包已存在
                     dialog.dismiss();
                     Utils.installApk(activity, file.getAbsolutePath());
@@ -387,7 +400,15 @@
                     linearInner.addView(btnOk);
                     mTaskId = -1;
                     activity.unregisterReceiver(receiver);
-                    Utils.installApk(activity, apkPath+"/"+newVersion+".apk");
+                    // Installs the file the download actually produced: it lives in the external
+                    // files directory and may have been renamed (e.g. "105-1.apk"). The apkPath
+                    // name is only a fallback when the row carries no local URI.
+                    String apkFile = apkPath+"/"+newVersion+".apk";
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null && Uri.parse(localUri).getPath() != null) {
+                        apkFile = Uri.parse(localUri).getPath();
+                    }
+                    Utils.installApk(activity, apkFile);
                     dialog.dismiss();
                     BaseAdWrapper.isFirstEnter = true;
                     activity.finish();
